createBasketPreSetupSmartBlock spells out the same navigation events more than once. ANOTHER_DATE and ONLY_TODAY each repeat the null check on requestParam and the same pre-setup event, while ANOTHER_STORE and PIZZA each repeat the shop remains event. A change to how either event is built has to be made twice, and the real differences between the blocks are hard to spot. Rewrite these branches so that each kind of event is built in one place and each branch shows what is particular to it. The events, their order and the null behaviour must stay as they are.

The function picks a branch by BasketBlockType, and four of its branches fall into two pairs. ANOTHER_DATE and ONLY_TODAY contain the same block: a let on requestParam, and inside it an OpenBasketPreSetup built from type, isExpress and requestParam.date and sent to viewModel._events. ANOTHER_STORE and PIZZA both send an OpenShopRemainsAllFragment, and the only difference between those two sends is the constant passed as type.

The cost of this duplication is mostly in maintenance. If the dated pre-setup event ever needs another argument, someone has to remember both copies, and forgetting one gives two blocks that quietly open the same screen with different data. The copies also hide the interesting part. What distinguishes ANOTHER_DATE from ONLY_TODAY is that the former goes on to call openBasketBlock, yet a reader has to compare two nested constructor calls argument by argument before being sure that nothing else differs.

I want one private suspend helper per kind of event, written as extensions on BasketViewModel. sendDatedPreSetup takes the type, the nullable requestParam and isExpress, returns early when requestParam is null, and otherwise sends the event. sendShopRemains takes only the type. Each branch then consists of a send and, where it applies, the openBasketBlock call. Since the helpers are private to the file, they add nothing that the rest of the program can call by accident.

An alternative is to merge the branches themselves, for instance with ANOTHER_STORE and PIZZA sharing one arm. That arm would then need an inner check on PIZZA to decide whether openBasketBlock runs, which moves the difference into a nested condition. The comment above ANOTHER_STORE already points out that this block never calls openBasketBlock, and separate arms make that visible at a glance. Another alternative is a function that returns the action and leaves the send to the caller, but the dated case would then return null without a request, and each branch would have to handle that null again.

The null case deserves the most care. Under ANOTHER_DATE the let covers only the send, so openBasketBlock runs even when requestParam is null. If I put the early return directly in createBasketPreSetupSmartBlock, it would skip that call and change what the user gets. Inside sendDatedPreSetup the return leaves only the helper, so control comes back to the ANOTHER_DATE branch and openBasketBlock still follows. The existing comments about null in both dated branches therefore remain accurate.

Take ANOTHER_DATE with requestParam null and isNearest true. The present lines send no event and then call openBasketBlock with ANOTHER_DATE and isNearestDate true; with the helper, sendDatedPreSetup returns at its null check and the same openBasketBlock call follows. Now take ONLY_TODAY with a non-null requestParam and isExpress true. Both versions send one OpenBasketPreSetup whose type is ONLY_TODAY, whose isExpress is true and whose orderDate is requestParam.date, and neither opens a block afterwards. For PIZZA, both versions send the shop remains event with type PIZZA first and open the PIZZA block second.

That ordering depends on the helpers being suspend functions that call send directly. If a helper launched a coroutine instead, openBasketBlock could run before the event reached the channel, and the order would no longer be guaranteed. With a plain suspending call, the branch continues only after send has returned, exactly as it does when the send is written inline. Cancellation also behaves the same way, because an exception thrown by send propagates through the helper and the openBasketBlock call after it is not reached.

I leave the pickup block alone. Its comment says that isDelivery is false and orderDate is null whatever requestParam holds, so it does not fit the dated helper. Stretching that helper to cover it would mean adding an isDelivery parameter and a way to bypass the null check. The dated branches do not pass isDelivery at all today, so they rely on whatever OpenBasketPreSetup uses when it is omitted, and the helper omits it as well rather than guessing a value.

A test should pin down the behaviour per block, not the helpers. The most valuable cases are ANOTHER_DATE and ONLY_TODAY with a null requestParam: both must send nothing, and only ANOTHER_DATE must open a block. After those come the two dated blocks with a request, checking type, isExpress and orderDate, and then ANOTHER_STORE against PIZZA, checking that each event carries its own type and that only PIZZA opens a block. These checks should hold equally before and after the rewrite, which makes them a good guard for it. The function's signature stays the same, so its callers need no adjustment.

@@ -21,15 +21,7 @@
     when (type) {
         BasketBlockType.ANOTHER_DATE -> {
             // With a null requestParam no event is sent, but openBasketBlock below still runs.
-            requestParam?.let {
-                viewModel._events.send(
-                    BasketAction.OpenBasketPreSetup(
-                        type = type,
-                        isExpress = isExpress,
-                        orderDate = requestParam.date,
-                    )
-                )
-            }
+            viewModel.sendDatedPreSetup(type, requestParam, isExpress)
             viewModel.openBasketBlock(
                 BasketBlockType.ANOTHER_DATE,
                 isNearestDate = isNearest
@@ -38,15 +30,7 @@
 
         // This branch neither sends an event nor calls openBasketBlock when requestParam is null.
         BasketBlockType.ONLY_TODAY -> {
-            requestParam?.let {
-                viewModel._events.send(
-                    BasketAction.OpenBasketPreSetup(
-                        type = type,
-                        isExpress = isExpress,
-                        orderDate = requestParam.date,
-                    )
-                )
-            }
+            viewModel.sendDatedPreSetup(type, requestParam, isExpress)
         }
 
         // Pickup needs no date, so isDelivery is false and orderDate is null whatever requestParam
@@ -64,22 +48,42 @@
 
         // Unlike PIZZA, this branch sends the same kind of event but never calls openBasketBlock.
         BasketBlockType.ANOTHER_STORE -> {
-            viewModel._events.send(
-                BasketAction.OpenShopRemainsAllFragment(
-                    type = BasketBlockType.ANOTHER_STORE,
-                )
-            )
+            viewModel.sendShopRemains(BasketBlockType.ANOTHER_STORE)
         }
 
         BasketBlockType.PIZZA -> {
-            viewModel._events.send(
-                BasketAction.OpenShopRemainsAllFragment(
-                    type = BasketBlockType.PIZZA,
-                )
-            )
+            viewModel.sendShopRemains(BasketBlockType.PIZZA)
             viewModel.openBasketBlock(BasketBlockType.PIZZA)
         }
 
         else -> Unit
     }
 }
+
+/**
+ * Sends the pre-setup event for a block that needs the date from requestParam. Sends nothing when
+ * requestParam is null; the caller decides whether to go on.
+ */
+private suspend fun BasketViewModel.sendDatedPreSetup(
+    type: BasketBlockType,
+    requestParam: BasketBlockRequest?,
+    isExpress: Boolean?
+) {
+    if (requestParam == null) return
+    _events.send(
+        BasketAction.OpenBasketPreSetup(
+            type = type,
+            isExpress = isExpress,
+            orderDate = requestParam.date,
+        )
+    )
+}
+
+/** Sends the event that opens the shop remains screen for the given block. */
+private suspend fun BasketViewModel.sendShopRemains(type: BasketBlockType) {
+    _events.send(
+        BasketAction.OpenShopRemainsAllFragment(
+            type = type,
+        )
+    )
+}
